The coupon picker keeps its marked coupon and its row position across list reloads. The list is fetched again on every resume, for example after the user redeems a coupon and comes back. After such a reload, a coupon that is no longer usable can still be reported when the user leaves. A tap can also try to clear the mark on a row that is now a header. Each response should decide the mark afresh: at most one usable coupon is marked, it is scrolled into view, and nothing stale is ever reported.

Today the screen keeps the chosen coupon in two fields. mChooseCouponResultBean holds the bean and index holds its position in mChooseCouponSectionList. showChooseCoupon sets both only when its pre-mark scan finds a usable row whose id equals couponId, and nothing ever resets them. The method starts by clearing mChooseCouponSectionList and rebuilding it, but the two fields survive the clear. They go on describing a list that no longer exists.

That matters because onResume calls chooseMyCoupon every time. The comment there says so on purpose: coming back from ExchangeCouponActivity reloads the list. Take a first response with two usable coupons A and B and one unusable C, with couponId equal to A's id. The rows become the usable header at 0, A at 1, B at 2, the unusable header at 3 and C at 4. The scan marks A, and index becomes 1. Now suppose the second response, after a redemption, has no usable coupons and has A and C among the unusable ones. The rows become one header, A and C. The scan never runs, because the usable branch is skipped. So index is still 1 and mChooseCouponResultBean is still the old A object. Pressing back or the title bar's left button then posts a ChooseCouponEvent for a coupon the server has just called unusable.

The tap path has a worse form of the same flaw. When index is not -1, the listener calls mChooseCouponSectionList.get(index).t.setChoose(false) on whatever row now sits at the old position. Suppose index was 2 from an earlier list, and the new response gives one usable coupon D plus some unusable ones. Position 2 is then the unusable header, whose t is probably null, so tapping D throws instead of picking it. Even when the old position happens to hold a coupon, the code clears the flag of an unrelated row.

The pre-mark scan has two smaller problems. If several usable rows share the id, its own comment admits that each gets flagged while only the last one becomes the choice, so more than one row can show as chosen. It also never clears stale flags. If the presenter hands back the same bean objects it returned before, a flag set earlier stays set. Nothing in the rebuild resets it.

The cure I want follows from the problem: the mark must belong to one response. Right after mChooseCouponSectionList.clear(), showChooseCoupon will call a small clearChosen() that sets index to -1 and mChooseCouponResultBean to null. Both loops that append coupons will call setChoose(false) next to their existing setUsable call, so every row starts unflagged whatever object it is. Only after both sections exist does the method look for the pre-mark. findUsablePosition(couponId) returns the first non-header row that is usable and carries that id, or -1. If it finds one, markChosen(position) flags it and records index and the bean.

Keeping the lookup after the unusable section looks like it could mark an unusable coupon. The usable check inside findUsablePosition prevents that, so the old rule that only a usable coupon can be pre-marked still holds. Choosing the first match rather than the last is deliberate. Either would do, but only one row may be flagged, and the first is the one the user sees highest in the list. The empty-id rule carries over unchanged: a null couponId or the same equals("") test as before means no pre-mark, so a caller that passes an empty id still starts with nothing marked.

The comparison flips to id.equals(section.t.getCouponid()). A coupon whose id is null is simply skipped instead of ending the scan with an exception. That follows from calling equals on the id that has already been checked to be non-null.

markChosen becomes the one place where a coupon gets marked. It clears the flag on the previously marked bean, if any, instead of looking it up by position. It then stores the new position in index, takes the bean from that row and flags it. The tap listener now calls markChosen(position) in place of its index juggling. For rows header, A, B, header, C with A marked, tapping B at 2 still clears A's flag, sets index to 2, marks B and posts B, so the comment above the listener stays true. Because the old flag is cleared through the bean, a header sitting at a stale position can no longer break a tap. And since every rebuild resets the fields, a stale position cannot arise anyway.

I considered keeping the positional scheme and just resetting index at the top of the rebuild. That fixes the crash, but it leaves three paths each writing the mark their own way. Those are the pre-mark scan, the tap listener, and anything added later. Routing them all through markChosen and clearChosen makes it impossible for index and mChooseCouponResultBean to disagree. It is also why clearChosen does not touch flags: the loops reset every flag of the new rows, and a bean missing from the response is no longer shown.

Posting gets the same treatment. The title bar and the back key each test mChooseCouponResultBean and post a ChooseCouponEvent, and the tap posts one without the test. These move into postChosenCoupon(), which posts only when a coupon is marked. The onKeyDown condition keeps the KEYCODE_BACK and ACTION_DOWN tests, drops the null test the helper now does, and still falls through to super.onKeyDown, so default back handling is untouched. When a reload leaves nothing marked, leaving posts nothing, exactly as it does today on a screen opened without a coupon. The caller probably keeps whatever it applied before. That is worth checking separately, since the event cannot express no coupon.

The empty branch gets one more fix. Today it clears the backing list and only swaps visibility; the comment before the final notifyDataSetChanged says that outright. The adapter therefore holds the old row count until a later non-empty response arrives. I will call notifyDataSetChanged in the empty branch too, and replace that comment with the one describing the pre-mark lookup. Once the marked row exists, the method also calls rvCoupon.scrollToPosition(chosenPosition). That way a pre-marked coupon deep in a long usable section is visible when the screen opens or reloads, instead of being flagged out of sight.

The field comments need updating. mChooseCouponResultBean's comment gains the fact that every rebuild clears it first, and index's comment says it resets together with the bean. The unused usable and unUsable lists and orderPrice stay as they are. start(), the extra keys and ChooseCouponEvent are untouched, so the existing shop test still launches the screen with an empty coupon id and order code D1 and gets an unmarked list.

A test should pin several things down. Deliver a response where couponId matches a usable coupon and check that exactly one row is flagged, index points at it, and back posts it. Then deliver a second response where that coupon is only unusable, and check that nothing is flagged and back posts nothing. Another case: a first response that marks B at position 2, then a second with one usable coupon D and unusable ones. Tapping D at position 1 should post D without an exception. Two usable coupons with the same id should leave only the first one flagged. An empty response followed by a non-empty one should show the new rows with the mark recomputed.

@@ -70,7 +70,8 @@
     private boolean mIsDestroyed = false;
     /**
      * Coupon currently marked as chosen, either pre-marked from couponId in showChooseCoupon or
-     * set by a tap; while it is null, leaving the screen posts nothing.
+     * set by a tap; while it is null, leaving the screen posts nothing. Every rebuild of the list
+     * clears it first, so it never outlives the response it was picked from.
      */
     private CouponResultBean mChooseCouponResultBean;
     private double orderPrice = 0;
@@ -78,7 +79,8 @@
     private List<CouponResultBean> unUsable = new ArrayList<>();
     /**
      * Position in mChooseCouponSectionList of the marked coupon, or -1 when none. Header rows
-     * occupy positions too, so this is not an index into the presenter's lists.
+     * occupy positions too, so this is not an index into the presenter's lists. It is reset
+     * together with mChooseCouponResultBean whenever the list is rebuilt.
      */
     private int index = -1;
     private String orderCode = "";
@@ -128,9 +130,7 @@
                 // Leaving through the title bar reports the current choice even when the user
                 // changed nothing, so the caller gets the pre-marked coupon back; with no mark,
                 // nothing is posted.
-                if (mChooseCouponResultBean != null) {
-                    EventBus.getDefault().post(new ChooseCouponEvent(mChooseCouponResultBean));
-                }
+                postChosenCoupon();
                 ChooseCouponActivity.this.finish();
                 ActivityManager.getInstance().killActivity(ChooseCouponActivity.this);
             }
@@ -155,18 +155,11 @@
                 // clears A's flag, sets index to 2, marks B and posts B.
                 ChooseCouponSection chooseCouponSection = mChooseCouponSectionList.get(position);
                 if (!chooseCouponSection.isHeader && chooseCouponSection.t.isUsable()) {
-                    if (index == -1) {
-                        index = position;
-                    } else {
-                        mChooseCouponSectionList.get(index).t.setChoose(false);
-                        index = position;
-                    }
-                    mChooseCouponSectionList.get(index).t.setChoose(true);
-                    mChooseCouponResultBean = mChooseCouponSectionList.get(index).t;
+                    markChosen(position);
                     mChooseCouponAdapter.notifyDataSetChanged();
                     // Picking a coupon posts it and closes the screen at once; there is no
                     // separate confirm step.
-                    EventBus.getDefault().post(new ChooseCouponEvent(mChooseCouponResultBean));
+                    postChosenCoupon();
                     ChooseCouponActivity.this.finish();
                     ActivityManager.getInstance().killActivity(ChooseCouponActivity.this);
                 }
@@ -180,9 +173,8 @@
 
         // Only the ACTION_DOWN of the back key posts the current choice, and the super call still
         // runs, so the default back handling goes ahead.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mChooseCouponResultBean != null) {
-            EventBus.getDefault().post(new ChooseCouponEvent(mChooseCouponResultBean));
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            postChosenCoupon();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -222,12 +214,17 @@
     @Override
     public void showChooseCoupon(List<CouponResultBean> nouse, List<CouponResultBean> canuse) {
         // The list is rebuilt from scratch on each response because onResume refetches every time;
-        // without the clear, rows would pile up across resumes.
+        // without the clear, rows would pile up across resumes. The mark goes with the old rows,
+        // so a coupon missing from this response is neither posted on leaving nor left behind
+        // as an index that now points at some other row.
         mChooseCouponSectionList.clear();
+        clearChosen();
 
         if ((canuse == null || canuse.size() <= 0) && (nouse == null || nouse.size() <= 0)) {
             rvCoupon.setVisibility(View.GONE);
             llEmp.setVisibility(View.VISIBLE);
+            // The emptied list is announced too, so the adapter does not keep the old row count.
+            mChooseCouponAdapter.notifyDataSetChanged();
         } else {
             rvCoupon.setVisibility(View.VISIBLE);
             llEmp.setVisibility(View.GONE);
@@ -238,21 +235,11 @@
                 mChooseCouponSectionList.add(new ChooseCouponSection(true, usableHeader));
                 for (CouponResultBean c : canuse) {
                     // The tap listener checks this usable flag, so only coupons that arrive in
-                    // canuse can be picked.
+                    // canuse can be picked. The choose flag is cleared too, because the same
+                    // objects may come back from an earlier response still flagged.
                     c.setUsable(true);
+                    c.setChoose(false);
                     mChooseCouponSectionList.add(new ChooseCouponSection(c));
-                }
-                // This scan runs before the unusable section is appended, so it can only mark a
-                // usable coupon. If several ids match, each is flagged, but the last match sets
-                // index and mChooseCouponResultBean.
-                if (couponId != null && !couponId.equals("")) {
-                    for (int i = 0; i < mChooseCouponSectionList.size(); i++) {
-                        if (!mChooseCouponSectionList.get(i).isHeader && mChooseCouponSectionList.get(i).t.getCouponid().equals(couponId)) {
-                            mChooseCouponSectionList.get(i).t.setChoose(true);
-                            mChooseCouponResultBean = mChooseCouponSectionList.get(i).t;
-                            index = i;
-                        }
-                    }
                 }
             }
             // Unusable coupons are appended after the usable ones with their flag cleared, so they
@@ -262,13 +249,69 @@
                 mChooseCouponSectionList.add(new ChooseCouponSection(true, unUsableHeader));
                 for (CouponResultBean c : nouse) {
                     c.setUsable(false);
+                    c.setChoose(false);
                     mChooseCouponSectionList.add(new ChooseCouponSection(c));
                 }
             }
-            // Only the non-empty branch notifies the adapter. The empty branch only swaps
-            // visibility.
+            // The pre-mark is looked up once both sections stand, among usable rows only, and
+            // only the first match is flagged, so at most one row ever shows as chosen.
+            int chosenPosition = findUsablePosition(couponId);
+            if (chosenPosition != -1) {
+                markChosen(chosenPosition);
+            }
             mChooseCouponAdapter.notifyDataSetChanged();
-        }
-
+            if (chosenPosition != -1) {
+                // A long list could leave the marked coupon out of sight; bring it into view.
+                rvCoupon.scrollToPosition(chosenPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Posts the marked coupon as a ChooseCouponEvent; with no mark, nothing is posted.
+     */
+    private void postChosenCoupon() {
+        if (mChooseCouponResultBean != null) {
+            EventBus.getDefault().post(new ChooseCouponEvent(mChooseCouponResultBean));
+        }
+    }
+
+    /**
+     * Marks the coupon at the given position of mChooseCouponSectionList as the only chosen one,
+     * clearing the flag of the coupon marked before, if any.
+     */
+    private void markChosen(int position) {
+        if (mChooseCouponResultBean != null) {
+            mChooseCouponResultBean.setChoose(false);
+        }
+        index = position;
+        mChooseCouponResultBean = mChooseCouponSectionList.get(position).t;
+        mChooseCouponResultBean.setChoose(true);
+    }
+
+    /**
+     * Forgets the mark; the rows are rebuilt right after, with their flags cleared.
+     */
+    private void clearChosen() {
+        index = -1;
+        mChooseCouponResultBean = null;
+    }
+
+    /**
+     * Position of the first usable coupon whose id equals the given one, or -1 when the id is
+     * null or empty or no usable row carries it.
+     */
+    private int findUsablePosition(String id) {
+        if (id == null || id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < mChooseCouponSectionList.size(); i++) {
+            ChooseCouponSection section = mChooseCouponSectionList.get(i);
+            if (!section.isHeader && section.t.isUsable() && id.equals(section.t.getCouponid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
